Masks built from filter operators do not survive being read back. getMask ORs the plain operator codes, so GreaterThan with LessThan gives the same mask as LessThan alone, and getSet turns that into four operators. An empty selection cannot be told from Equals.

Any set of operators, including none, should come back from its mask exactly as it went in. A mask with bits that match no operator should be refused with an IllegalArgumentException instead of being quietly trimmed. Mask numbers may therefore differ from today's; the operators' own codes must not.

The two mask directions, getMask and getSet, only make sense as a pair: one packs a selection of operators into an integer, the other unpacks it. Today they do not invert each other. getMask ORs together the results of getValue, and getSet keeps every constant whose code satisfies (mask & code) == code. That works for enumerations whose codes are single bits, but the codes here are consecutive numbers, as the comment on getMask itself says, so they overlap in their bits.

The smallest case that shows it is the one the comments already use. getMask(GreaterThan, LessThan) computes 2 | 3, which is 3. getMask(LessThan) is also 3, so the information about GreaterThan is gone before anyone tries to read it. getSet(3) then returns Equals, IsNull, GreaterThan and LessThan, because 0, 1, 2 and 3 all fit inside 3. Two operators go in and four come out, and a single operator gives the same four.

The other bad case is the empty selection. With no arguments getMask returns 0, and getMask(Equals) returns 0 as well, since the code of Equals is 0. Going back, getSet(0) yields a set containing Equals, because 0 & 0 == 0 always holds. So "no operators" can never be expressed, and Equals is present in every result whether it was asked for or not.

The cause is the representation and not the loops. No cleverer test in getSet can recover the selection, because different selections have already collapsed into the same number. Making getMask refuse ambiguous combinations does not help either: even LessThan by itself fails to come back as itself, so nearly everything would have to be refused. The mask needs one bit per operator.

The natural bit is the one whose position is the operator's code, 1 << value. Codes run from 0 to 17, so eighteen bits are enough and they fit comfortably in the int that both methods already work with. I prefer the code over ordinal(), because the code is the fixed number of a constant, while the ordinal would shift if someone reordered the declarations. I put the shift in a small private method, maskBit, so that both getMask overloads and getSet share one definition and cannot drift apart.

With that, getMask(GreaterThan, LessThan) becomes 4 | 8, which is 12, and getSet(12) gives exactly GreaterThan and LessThan. LessThan alone becomes 8 and comes back alone. Equals becomes 1, an empty argument list stays 0, and getSet(0) returns an empty set. Every one of these is now distinct from the others.

The empty result has a consequence for how getSet builds its answer. At present it collects into a list and calls EnumSet.copyOf, which throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. That is harmless only because Equals always passes the test. Once an empty answer is possible, the list would turn a valid zero mask into an exception, so I start from EnumSet.noneOf and add to it directly. The ArrayList and List imports then serve no purpose in getSet, and I drop them.

Next is the input that no selection can produce. A mask of 262144 has only bit 18 set. Under the present test it returns a set with just Equals, silently ignoring the bit. If I kept ignoring it under the new reading, the answer would be an empty set, which looks like a deliberate "nothing selected". That is worse than an error, since the mask clearly came from somewhere that means something else by it. The nested Builder already rejects unknown codes according to the class comment, so refusing unknown bits fits how the type treats bad numbers.

To know which bits are legitimate I compute the union once, in the static block that already walks all the constants to fill the lookup map. The alternative is a literal such as 0x3FFFF, but that would be one more number to keep in step by hand whenever a constant is added. The exception text gives only the offending bits in hexadecimal, so 262144 is reported as 0x40000, which is easier to match to a bit position than the decimal value.

One caller habit does stop working: passing -1 to mean everything. Today getSet(-1) returns all the constants, because every code fits inside it. Under the new rule the bits above 17 are unknown and it throws. I accept that, since the ALL mask is available by calling getMask on the full set and -1 cannot be distinguished from garbage. The UnsignedInteger overload goes through intValue into the same method, so it follows the same rule without code of its own; only its comment needs to say so.

The visible cost is that mask numbers change. Existing masks are read differently as well: 3 now means Equals and IsNull. I cannot add a compatibility path, because an old 3 does not say which selection it stood for. Before this goes out it still has to be checked that nobody keeps such a mask outside a running program; I consider that improbable, since such a value could not be read back reliably. The codes themselves, returned by getValue and used as keys of the map, stay as they are, so an operator sent or stored by its code is unaffected.

As for the rest of the program, ContentFilterElement refers to this enum by its class and type id, and FilterOperatorDefinition takes a single operator as a parameter. Neither of those depends on a mask. The public signatures of getMask and getSet stay the same, so any code that does use them still compiles. A null element in getMask still fails with a NullPointerException, now from maskBit instead of getValue.

One limit deserves a comment for whoever extends the enum. Java takes an int shift distance modulo 32, so a constant with code 32 would share a bit with Equals. Nothing is close to that now, and a run-time guard for a constant that does not exist seems excessive, but the comment beside maskBit states the bound. The existing remark that codes are distinct now also carries the guarantee that no two constants share a mask bit, so I extend it.

A test should pin down the round trip as a property: for each single constant, for the empty set, for the full set, and for a pair such as GreaterThan and LessThan, getSet(getMask(s)) equals s, through both the varargs and the Collection overload. It should fix a few numbers too, namely 0 for nothing, 1 for Equals, 12 for the pair and 262143 for all eighteen. Finally, it should assert that 262144 and -1 raise IllegalArgumentException, including 262144 given as an UnsignedInteger, and that getSet(0) is empty and does not throw.

@@ -4,8 +4,10 @@
  * EnumerationSpecification with the same code-name pairs and a builder supplier, and registers it
  * in InternalUaDataTypeSpecificationMappings. The valueOf overloads turn codes (int, Integer,
  * UnsignedInteger, or arrays of these) back into constants through that map, returning null for
- * unknown codes. getMask and getSet convert between constants and an OR-combined integer, and the
- * nested Builder wraps valueOf but rejects unknown codes.
+ * unknown codes. getMask and getSet convert between sets of constants and an integer mask in which
+ * each constant owns the bit at the position given by its code, so every set, the empty one
+ * included, can be read back from its mask. getSet rejects masks with bits that belong to no
+ * constant, and the nested Builder wraps valueOf but rejects unknown codes.
  */
 package com.galbevo.ua.stack.core;
 
@@ -16,11 +18,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,10 +133,20 @@
      * and filled as that block's first step.
      */
     private static final Map<Integer, FilterOperator> map = new HashMap<>();
+    /**
+     * Union of the mask bits of all constants. A mask with any bit outside it cannot have come
+     * from getMask, and getSet(int) rejects it.
+     */
+    private static final int KNOWN_MASK_BITS;
     static {
-        // Each constant's code is distinct, so no put overwrites an earlier entry.
-        for (FilterOperator entry : FilterOperator.values())
+        // Each constant's code is distinct, so no put overwrites an earlier entry and no two
+        // constants share a mask bit.
+        int knownBits = 0;
+        for (FilterOperator entry : FilterOperator.values()) {
             map.put(entry.getValue(), entry);
+            knownBits |= entry.maskBit();
+        }
+        KNOWN_MASK_BITS = knownBits;
 
         // The mappings repeat every constant's name and code by hand, and nothing here checks them
         // against the constructor arguments above, so any change to a constant must be made in
@@ -173,6 +183,14 @@
 
     private FilterOperator(int v) {value = v;}
 
+    /**
+     * The single bit that stands for this constant in a mask: bit 0 for Equals (0), bit 17 for
+     * BitwiseOr (17). The code itself cannot serve as the bit, because the codes are consecutive
+     * numbers that overlap when ORed. An int has room for codes 0 to 31 only; a shift by 32 would
+     * wrap around to the bit of Equals.
+     */
+    private int maskBit() { return 1 << value; }
+
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
 
@@ -228,43 +246,65 @@
     }
 
     /**
-     * ORs the codes together. The codes are consecutive numbers rather than single bits, so
-     * GreaterThan (2) and LessThan (3) give 2 | 3 = 3, and Equals (0) adds nothing. With no
-     * arguments the mask is 0, and a null element throws NullPointerException.
+     * Combines the constants into a mask with one bit per constant, at the position given by its
+     * code. GreaterThan (2) and LessThan (3) give 4 | 8 = 12, and Equals (0) gives 1. With no
+     * arguments the mask is 0, and a null element throws NullPointerException. The order of the
+     * arguments and repeated constants make no difference.
+     *
+     * @param mask constants to combine
+     * @return mask from which getSet restores the same constants
      */
     public static UnsignedInteger getMask(final FilterOperator... mask) {
         int i = 0;
         for (FilterOperator w : mask)
-            i |= w.getValue();
+            i |= w.maskBit();
         return UnsignedInteger.getFromBits(i);
     }
 
+    /**
+     * Builds the same mask as the varargs overload. An empty collection gives 0, which is distinct
+     * from the mask of Equals alone.
+     *
+     * @param mask constants to combine
+     * @return mask from which getSet restores the same constants
+     */
     public static UnsignedInteger getMask(final Collection<FilterOperator> mask) {
         int i = 0;
         for (FilterOperator w : mask)
-            i |= w.getValue();
+            i |= w.maskBit();
         return UnsignedInteger.getFromBits(i);
     }
 
     /**
      * Delegates to getSet(int) with the mask's intValue; a null mask throws NullPointerException.
+     *
+     * @param mask mask as returned by getMask
+     * @return the constants whose bits are set, possibly none
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no constant
      */
     public static EnumSet<FilterOperator> getSet(final UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
 
     /**
-     * Keeps each constant whose code bits are all present in mask. Equals has code 0, which always
-     * passes, so the list is never empty and EnumSet.copyOf does not throw. For mask 3 the result
-     * is Equals, IsNull, GreaterThan and LessThan, since 3 & 4 through 3 & 17 never equal the
-     * code.
+     * Reverses getMask: keeps each constant whose own bit is present in mask. Mask 12 gives
+     * GreaterThan and LessThan, mask 1 gives Equals, and mask 0 gives an empty set. Bits that
+     * belong to no constant are refused rather than dropped, since dropping them could make a
+     * foreign value look like a valid, smaller selection.
+     *
+     * @param mask mask as returned by getMask
+     * @return new set of the constants whose bits are set, possibly empty
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no constant
      */
     public static EnumSet<FilterOperator> getSet(final int mask) {
-        final List<FilterOperator> set = new ArrayList<>();
+        final int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0)
+            throw new IllegalArgumentException("Unknown enum FilterOperator mask bits: 0x"+Integer.toHexString(unknownBits));
+        final EnumSet<FilterOperator> set = EnumSet.noneOf(FilterOperator.class);
         for (FilterOperator w : FilterOperator.values())
-            if ((mask & w.getValue()) == w.getValue())
+            if ((mask & w.maskBit()) != 0)
                 set.add(w);
-        return EnumSet.copyOf(set);
+        return set;
     }
 
     @Override
